The zen-mode scene screen fails silently in two ways. If scenes cannot be loaded, or the load returns nothing, the list just stays empty and nothing is logged. If the fragment gets arguments without a device address, it carries on and observes repository data for a null or empty address. Both cases should be reported clearly, and the screen should close when there is no device to show.

The scene list comes from `ZenModeRepository.getInstance().loadScenes(...)`, which is chained with `thenAcceptAsync` on the main executor. The callback returns early when `list` is null, and nothing records that. Nothing handles the future completing exceptionally either. A failed load, or an exception thrown from `updateData` inside the callback, ends up in a completed-exceptionally stage that nobody reads. The user sees an empty list, and the log holds no trace of why. Only the observers' `Logger2.d` lines show up, so the failure cannot be told apart from a product that has no scenes.

The second gap is in `onCreate`. It checks that the arguments bundle exists, then copies `device_mac_info` into `viewModel.macAddress` without checking it. With a bundle that lacks the address, `viewModel` is non-null, so `onViewCreated` goes ahead. It builds `SceneAdapter` with a null `deviceMac` and observes `getSceneInfoLiveData(null)` and `getZenModeStateLiveData(null)`. Rows then get bound for a device that cannot be addressed. The missing-arguments case already handles this correctly: it logs at level 6, finishes the activity and leaves `viewModel` null. I reuse that same path. I read the address into a local first and check it with `TextUtils.isEmpty`, so an empty string is rejected as well. Only after that check do I create the view model. That keeps the existing `viewModel == null` check in `onViewCreated` as the single gate, and I only need to widen its comment and the one in `onCreate`. I log `product_id` with the message, because it is the most useful hint about which entry point sent the bad arguments.

For the load, I add an `exceptionally` stage after `thenAcceptAsync` rather than switching to `whenComplete` or wrapping the callback in try/catch. That one stage catches both a failure of the load itself and one thrown while the list is applied. Returning null from it leaves the current list in place, which matches today's behaviour on null. The null-result branch gets its own level-6 message. Both messages carry `productId` and the raw `productColor`, since the color goes through `FontScaleConfig.parseInt(..., -1)` and a bad value there is a likely cause. I use the four-argument `Logger2.log(6, TAG, msg, th)` form that the download callback already uses, so the stack trace is kept. This assumes `loadScenes` returns a `CompletableFuture` or `CompletionStage`, which the `thenAcceptAsync` call probably implies.

Here is what changes for example inputs. Take arguments with `product_id` set and no `device_mac_info`. Today the fragment still loads the scenes for that product and observes a null address. After the change it logs "onCreate device_mac_info is empty, productId=…", finishes the activity, and `onViewCreated` returns at its guard. Take a load that fails with an exception. Today nothing is logged and the list stays empty. After the change the list still stays empty, but the log says "loadScenes failed, productId=… productColor=…" and includes the throwable. A successful load behaves exactly as before.

A test should cover three cases. Arguments with an empty address should finish the activity and register no observers. A null result from the load should leave `scenes` as the empty list. An exceptional completion should reach the logger with the throwable and should not crash the main thread.

@@ -66,17 +66,23 @@
         super.onCreate(savedInstanceState);
         activity = (AppCompatActivity) requireActivity();
         Bundle args = getArguments();
-        // Without arguments the device is unknown. The host activity is finished and viewModel
-        // stays null, which onViewCreated checks before using it.
+        // Without arguments, or without a device address, the device is unknown. The host
+        // activity is finished and viewModel stays null, which onViewCreated checks before using it.
         if (args == null) {
             Logger2.log(6, TAG, "onCreate args is null");
             activity.finish();
             return;
         }
+        String macAddress = args.getString("device_mac_info");
+        if (TextUtils.isEmpty(macAddress)) {
+            Logger2.log(6, TAG, "onCreate device_mac_info is empty, productId=" + args.getString("product_id"));
+            activity.finish();
+            return;
+        }
         // The provider is scoped to this fragment, so it returns the same ZenResource across
         // configuration changes and these fields are simply reassigned.
         viewModel = new ViewModelProvider(this).get(ZenResource.class);
-        viewModel.macAddress = args.getString("device_mac_info");
+        viewModel.macAddress = macAddress;
         viewModel.productId = args.getString("product_id");
         viewModel.productColor = args.getString("product_color");
         viewModel.deviceName = args.getString("device_name");
@@ -90,8 +96,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Null only when onCreate returned early on missing arguments; continuing would
-        // dereference its fields.
+        // Null only when onCreate returned early on missing arguments or a missing device
+        // address; continuing would dereference its fields.
         if (viewModel == null) {
             return;
         }
@@ -107,13 +113,22 @@
                 .thenAcceptAsync(list -> {
                     // The callback runs on the main executor, so scenes and updateData are handled
                     // on the main thread. A null result keeps the current list, which starts
-                    // empty.
+                    // empty, and is logged with the product it was requested for.
                     if (list == null) {
+                        Logger2.log(6, TAG, "loadScenes returned null, productId=" + viewModel.productId
+                                + " productColor=" + viewModel.productColor);
                         return;
                     }
                     sceneAdapter.scenes = list;
                     sceneAdapter.updateData();
-                }, MelodyThreads.SerialExecutors.mainExecutor);
+                }, MelodyThreads.SerialExecutors.mainExecutor)
+                .exceptionally(th -> {
+                    // A failed load, or a failure while applying the list, would otherwise be
+                    // dropped by the future; the rows keep their current list.
+                    Logger2.log(6, TAG, "loadScenes failed, productId=" + viewModel.productId
+                            + " productColor=" + viewModel.productColor, th);
+                    return null;
+                });
 
         // distinctUntilChanged drops a value equal to the previous one, so repeated identical
         // scene info does not refresh the rows.
